The arena list always prints every arena. On a server with many arenas, a player who wants to edit one has to scroll through all of them in chat, and anything typed after the list alias is silently ignored. Let players type one or more words after the alias to see only the arenas whose names contain all of those words, in any letter case. The numbering and total on each line should then count the arenas actually listed. If nothing matches, show the usual no-arena notice. The alias alone must keep listing everything.

sendArenaList receives the typed arguments but makes no use of them when it decides what to print. Once the permission check passes, it sends the header, asks ArenaRegistry.arenasById whether it is empty, and otherwise takes an iterator over all of its values. Each line carries a running number and the size of the registry, followed by the arena's index, name and a clickable edit entry. With five arenas that is comfortable; with sixty, the one a player wants is likely to have scrolled out of the chat window.

The input needed for narrowing the list is already there. WarCommandExecutor passes strings[0] to isAlias and then hands the same array to sendArenaList, so element 0 is the alias and whatever follows is free text that currently has no effect. That lets me keep the method's signature and leave the caller alone. I should still check that the executor does not turn longer argument lists away before it reaches this call.

The parameter could also drive paging, since it could hold a page number. Paging shortens the output, but the player still has to guess which page holds the arena. People usually know at least part of a name, and the name is already printed on each line, so matching on it answers the actual question. I test each word separately rather than joining the words into one phrase: the order then does not matter, and a name with something odd between its words can still be found. Both sides are lowercased with Locale.ROOT so the result does not depend on the server's language.

Take a registry of five arenas, two of them named Desert Fort and Ice Fort. Typing the alias followed by "fort" prints five lines today, numbered 1 to 5 next to a size of 5. With the filter it prints two lines, numbered 1 and 2 next to a total of 2. Typing "fort ice" leaves only Ice Fort, shown with 1 and 1. The alias alone gives the word loop nothing to test, so every arena matches and the lines still read 1 to 5 with 5.

The numbers deserve a decision. I could keep each arena's position in the full registry, but a short list reading 2 of 5 and 4 of 5 looks as if lines went missing. Counting only what is listed tells the player the result is complete. Nothing is lost by this, because the clickable command is built from arena.getIndex() and not from the running number, so a click opens the same arena whichever way the list was narrowed.

Collecting the matches into a list before printing follows from that, since the total has to be known before the first line goes out. It also gives the empty case a single test: an empty registry and a search without hits both produce an empty list, and both end with the header plus Messages.NO_ARENA. I reuse that message instead of inventing a new text. Its wording probably suits a failed search too, but that is worth a look. The collection walks the registry values in their own order, so the order of the lines does not change.

One limit remains: the comparison uses the value of getName2() as it stands. If arena names can carry colour codes, a very short word might match a code letter. That has to be checked: such a match would only list an arena too many, but a code in the middle of a word could hide one that should appear.

A test should pin down that the alias alone lists all arenas with the registry size as the total, and that one word in mixed case narrows both the lines and the total. It should also cover two words in reversed order finding the same arena, and a word that matches nothing giving the header and the notice with no arena lines. A player without either permission should still receive nothing, whatever words follow the alias, because the search sits inside the existing check.

@@ -2,12 +2,16 @@
  * Builds the arena list that a player sees in chat, and recognises this command's aliases. The
  * static initializer first fills a shared table of decoded texts, and every other member reads its
  * labels, colors and permission names from that table by index. sendArenaList checks permissions
- * and then walks the arena registry in its iteration order. It sends one clickable line per arena,
+ * and then walks the arena registry in its iteration order, keeping the arenas whose names contain
+ * every word typed after the alias. It sends one clickable line per arena kept,
  * coloured by readiness and tagged when the arena's region is valid.
  */
 package com.mivorix.cmd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -86,24 +90,54 @@
       return new String(chars).intern();
    }
 
+   // Collects the arenas to list, in the registry's iteration order.
+   private static List<Arena> findArenas(String[] args) {
+      List<Arena> found = new ArrayList<Arena>();
+      for (Object value : ArenaRegistry.arenasById.values()) {
+         Arena arena = (Arena)value;
+         if (matchesWords(arena, args)) {
+            found.add(arena);
+         }
+      }
+
+      return found;
+   }
+
+   private static boolean matchesWords(Arena arena, String[] args) {
+      String name = String.valueOf(arena.getName2()).toLowerCase(Locale.ROOT);
+      // args[0] is the alias itself, so the words start at 1; without any, every arena matches.
+      for (int i = 1; i < args.length; i++) {
+         if (!name.contains(args[i].toLowerCase(Locale.ROOT))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Sends the arena list; words after the alias in args limit it to arenas whose names contain
+    * all of them, ignoring case.
+    */
    public static void sendArenaList(Player player, String[] args) {
       // Passes if the player holds either of the two permission texts; otherwise the method sends
       // nothing at all.
       boolean hasPermission = GeneralUtils.hasAnyPermission(player, new String[]{strings[12], strings[9]});
       if (hasPermission) {
          player.sendMessage(String.valueOf(strings[11] + Messages.ARENA_LIST));
-         boolean noArenas = ArenaRegistry.arenasById.isEmpty();
+         List<Arena> arenas = findArenas(args);
+         boolean noArenas = arenas.isEmpty();
          if (noArenas) {
-            // The header has already been sent, so an empty registry yields the header plus this
-            // notice.
+            // The header has already been sent, so an empty registry or a search without a match
+            // yields the header plus this notice.
             player.sendMessage(String.valueOf(strings[6] + Messages.NO_ARENA));
             return;
          }
 
-         // A 1-based position shown next to the registry size, so the third of five arenas reads
-         // with 3 and 5.
+         // A 1-based position shown next to the number of arenas listed, so the third of five
+         // listed arenas reads with 3 and 5.
          int no = 0;
-         Iterator iterator = ArenaRegistry.arenasById.values().iterator();
+         Iterator iterator = arenas.iterator();
 
          while(iterator.hasNext()) {
             Arena arena = (Arena)iterator.next();
@@ -119,7 +153,7 @@
                suffix = strings[3];
             }
 
-            (new ClickableMessage(strings[8] + no + strings[13] + ArenaRegistry.arenasById.size() + " ")).then(new StringBuilder(color + "").append(arena.getIndex()).append(strings[5]).toString())
+            (new ClickableMessage(strings[8] + no + strings[13] + arenas.size() + " ")).then(new StringBuilder(color + "").append(arena.getIndex()).append(strings[5]).toString())
             .then(new StringBuilder(color + arena.getName2()).append(suffix).toString()).then(new StringBuilder(strings[1] + Messages.EDIT).append(strings[0]).toString()).command(new StringBuilder(strings[4] + arena.getIndex()).toString()).send(player);
          }
 
